Taps on a post row's buttons are reported to the row listener even when the view holder is no longer bound to an adapter item. This happens, for example, while a row is being removed after a delete or while the list is being refreshed. In that case the listener gets RecyclerView's "no position" value together with an action, and code that looks up the item by that position will fail or act on the wrong item. Such taps should be dropped quietly. Valid taps should be reported exactly as they are today, with the same action for every code and the same null checks.

Today onClick branches on the stored code, and each of the six branches repeats the same three steps. It checks the listener and the holder with Intrinsics.checkNotNullParameter. It reads viewHolder.getBindingAdapterPosition(). Then it calls onItemClick with that position and one fixed ActionType. Nowhere is the position compared with RecyclerView.NO_POSITION, so whatever the holder returns goes straight to the listener.

That matters here because the holder's position is read at click time on purpose. It is not captured when the listener is built. RecyclerView returns NO_POSITION from getBindingAdapterPosition when the holder is not bound to any item. That is the case while a removal is animating or after the adapter has been notified of a change that has not been laid out yet. PostViewHolder puts a listener on the delete-style edit_button and on several share and copy buttons. A quick second tap on a row that is already on its way out is a realistic path. The listener probably indexes its backing list with the position, so passing NO_POSITION through is a real hazard.

The fix belongs in this class, because this is the one place that turns a tap into a position. Every ItemClickListener implementation could guard for NO_POSITION itself, but that spreads the same check across callers and leaves any caller that forgets it exposed. The check should sit once, right after the position is read, and return without calling the listener.

Adding that check into six identical branches would mean six copies of the same three lines. The switch exists only to choose an ActionType. So I am splitting it. A small private static helper, actionTypeFor, maps the code to its ActionType. onClick then runs the null checks once, reads the position once, drops the tap on NO_POSITION, and otherwise dispatches with the mapped type. The mapping stays exactly as documented on the action field: 0 SELECT, 1 COPY, 2 LINK, 3 SHARE, 4 DELETE, and everything else SHARE_FB. The comment saying that code 5 and any unknown code land in the default branch moves into the helper with that default branch.

I considered resolving the ActionType once in the constructor and storing it in a field. That would add a field, and the public action field would then have to stay in step with it. Mapping at click time costs one switch per tap and keeps action as the only state that decides the type. I chose not to reject unknown codes either. The documented behaviour is that they become SHARE_FB, and changing that is outside this task.

The order of effects has to stay the same for the cases that work today. The listener check still comes first and the holder check second, and both still use the same names "$onItemClickListener" and "this$0". A null listener or holder therefore throws the same exception at tap time, before the position is read. The widening of the holder to RecyclerView.ViewHolder stays, together with its comment, and the comment about reading the position at click time stays next to the read. The header comment of the class gains a sentence about dropped taps, because the promise that every tap is reported is no longer true.

Here are two examples. Suppose bg_button is tapped, so the code is 5, on a holder bound at position 3. Today that calls onItemClick(3, SHARE_FB). Afterwards actionTypeFor(5) falls to the default branch, the position 3 is not NO_POSITION, and onItemClick(3, SHARE_FB) is called as before. Now suppose edit_button is tapped, so the code is 4, while its row is being removed and getBindingAdapterPosition returns NO_POSITION. Today the listener receives NO_POSITION with DELETE. Afterwards onClick returns after the null checks and the listener is not called at all.

The constructor and the public fields are unchanged, so the six places where PostViewHolder builds these listeners with codes 0 to 5 still compile and behave as before for bound rows. No import is needed, because RecyclerView is already imported for the widened holder type and NO_POSITION is a constant on it.

A test should cover each code from 0 to 5, plus one out-of-range code, on a holder that reports a valid position, and assert the ActionType and position the listener receives. A second case should make the holder report NO_POSITION and verify that the listener is never invoked. A third should keep the null behaviour: a null listener still throws from the first check, even when the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for PostViewHolder, which makes one instance per tappable view, each with the row
  * listener and a code. On a tap it reports the holder's current binding adapter position with the
- * ActionType chosen by that code.
+ * ActionType chosen by that code. A tap that arrives while the holder has no binding adapter
+ * position is dropped instead of being reported.
  */
 package app.adapter;
 
@@ -32,47 +33,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         // Widened to RecyclerView.ViewHolder because only getBindingAdapterPosition is needed from
         // it.
         RecyclerView.ViewHolder viewHolder = this.holder;
         ItemClickListener itemClickListener = this.listener;
-        switch (i) {
+        // The constructor accepts nulls; these checks throw on a null listener or holder at tap
+        // time, before the position is looked at.
+        Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        // The holder's binding adapter position is read at click time rather than stored when the
+        // listener is built.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not bound to an adapter item right now, for instance while its row is
+            // being removed or the data set is being refreshed, so there is no row to report.
+            return;
+        }
+        itemClickListener.onItemClick(position, actionTypeFor(this.action));
+    }
+
+    /**
+     * Maps a code to its ActionType, following the codes documented on {@link #action}.
+     */
+    private static ActionType actionTypeFor(int action) {
+        switch (action) {
             case 0:
-                // The constructor accepts nulls; these checks throw on a null listener or holder
-                // at tap time.
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // The holder's binding adapter position is read at click time rather than stored when the
-                // listener is built.
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.SELECT);
-                return;
+                return ActionType.SELECT;
             case 1:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.COPY);
-                return;
+                return ActionType.COPY;
             case 2:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.LINK);
-                return;
+                return ActionType.LINK;
             case 3:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.SHARE);
-                return;
+                return ActionType.SHARE;
             case 4:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.DELETE);
-                return;
+                return ActionType.DELETE;
             // Reached by code 5 and by any other unknown code.
             default:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.SHARE_FB);
-                return;
+                return ActionType.SHARE_FB;
         }
     }
 }
